The heading row can show either a text title or a picture in its place, but the two modes do not cooperate. Switching to the picture throws the text away as far as the user is concerned: a screen reader finds an unlabelled image and announces nothing. If the picture address is missing (null or empty), the row still hides the text and shows an empty image, so the heading just disappears. The picture heading should be labelled with the title text, fall back to showing that text when there is no picture, and callers should be able to tell which mode is active.

Today the class keeps two children for the heading: titleText and titleImage. setTitle writes the string into titleText, makes it visible and hides the image. setImageTitle does the reverse: it hides titleText, shows titleImage and hands the url to ImageLoader.loadNoAnimate. Nothing ties the two together. The text that was set, or that came from the layout's android:text in the constructor, simply sits in a hidden TextView while the picture is shown.

That causes two concrete problems. First, accessibility: titleImage never gets a content description, so when the picture is the heading, a screen reader reaches an image with no label and the heading's meaning is lost. The text is right there in titleText, so the picture should carry it as its description. Second, there is no fallback when the url is empty. setImageTitle runs the same three statements whatever the url is, so with null or "" the text is still hidden and the image is still made visible, most likely with nothing or a placeholder loaded. One screen picks between setTitle(title) and setImageTitle(icon) by a style flag, so an entry whose icon is blank would probably render a heading row with no visible title at all.

I want the text title to be the single source of the heading's meaning. Whenever the text changes, the picture's content description follows it. When a picture is requested with an empty url, the row shows the text instead, which is the most sensible fallback the view has. I also add an overload of setImageTitle that takes the url together with the title, so a caller in image mode can supply the label and the fallback in one call rather than calling setTitle first. Calling setTitle after it does not work, because setTitle switches the row back to text mode. The existing one-argument setImageTitle delegates to the new one and passes the text already in titleText, so current callers keep their behaviour for non-empty urls and gain the label and fallback for free.

I considered detecting failed loads and falling back then too. But ImageLoader.loadNoAnimate is used only as a fire-and-forget call here, and I should not assume it offers a failure callback. An empty url is the case I can decide locally and reliably, so that is where the fallback goes.

The visibility toggling for text mode now appears in both setTitle and the fallback branch, so I pull it into a private showTextTitle. In the fallback I also clear titleImage with setImageDrawable(null), so a stale picture from an earlier setImageTitle does not linger in the hidden view and come back if someone later toggles visibility. A load that is still in flight could still land in the view, but the image stays GONE until the next setImageTitle, which loads its own picture. For callers that need to react to the mode, such as adjusting surrounding padding or reading the heading for analytics, I expose getTitle, which returns the current text, and isImageTitle, which reports whether the picture is the visible heading. Both read only the views' own state, so nothing new has to be kept in fields.

The constructor already reads android:text from the XML into titleText. I set the image's content description right after that, so a heading that code never touches is labelled from the start. setTitle keeps its String parameter, so every existing call site, including the ones that pass the result of a ternary, compiles unchanged. The "more" link methods are untouched. The class comment needs a sentence about the fallback and the label so it stays accurate.

Two examples. Take setTitle("Hot") followed by setImageTitle with a non-empty url. Today the text is hidden, the picture is shown and it has no description. With the new lines the picture is shown and loaded exactly as before, and titleImage's content description is "Hot". getTitle returns "Hot" and isImageTitle returns true. Now take a fresh view whose layout text is empty, followed by setImageTitle(""). Today the text is hidden and an empty image is made visible. With the new lines titleText stays visible with its current text, titleImage is cleared and GONE, and isImageTitle returns false. With setImageTitle("", "Joined") the row shows "Joined" as text.

A test should pin down these cases. A non-empty url shows the image, hides the text and sets the description to the current title. A null or empty url keeps the text visible and the image gone. The two-argument form updates the text even when it ends up in image mode, so that a later switch to text mode shows the right words. setTitle after an image title switches back to text and updates the description. I also check that setText with titleText's own current text, which is what the one-argument delegation does, leaves the title unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Heading row of a page element: a text title or an image title on the left and an optional
- * "more" link with an arrow on the right.
+ * "more" link with an arrow on the right. An image title is described by the text title for
+ * screen readers, and falls back to the text title when there is no picture to show.
  */
 public class ElementCommonTitle extends LinearLayout {
     private final TextView titleText;
@@ -43,16 +45,35 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleText.setText(a.getText(0));
         a.recycle();
+        titleImage.setContentDescription(titleText.getText());
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
-        titleText.setVisibility(VISIBLE);
-        titleImage.setVisibility(GONE);
+        titleImage.setContentDescription(title);
+        showTextTitle();
     }
 
-    /** Shows the picture at url in place of the text title. */
+    /**
+     * Shows the picture at url in place of the text title. The current text title becomes the
+     * picture's description and is shown instead when url is empty.
+     */
     public void setImageTitle(String url) {
+        setImageTitle(url, titleText.getText());
+    }
+
+    /**
+     * Shows the picture at url in place of the text title, described by title. When url is
+     * empty, title is shown as text instead.
+     */
+    public void setImageTitle(String url, CharSequence title) {
+        titleText.setText(title);
+        titleImage.setContentDescription(title);
+        if (TextUtils.isEmpty(url)) {
+            titleImage.setImageDrawable(null);
+            showTextTitle();
+            return;
+        }
         titleText.setVisibility(GONE);
         titleImage.setVisibility(VISIBLE);
         ImageLoader.loadNoAnimate(getContext(), url, titleImage);
@@ -71,4 +92,19 @@
     public void setMoreArrow(int resId) {
         moreArrow.setImageResource(resId);
     }
+
+    /** The text title, also used as the description of an image title. */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /** Whether the heading currently shows a picture instead of the text title. */
+    public boolean isImageTitle() {
+        return titleImage.getVisibility() == VISIBLE;
+    }
+
+    private void showTextTitle() {
+        titleText.setVisibility(VISIBLE);
+        titleImage.setVisibility(GONE);
+    }
 }
